Setting up the save data always starts from scratch. Every time the initial data setup runs, it drops all seven player tables and re-seeds them. Any existing player row, owned units, items and cleared quests are lost. A caller that only wants to make sure a save exists has no way to ask for that. It also cannot check beforehand whether a save is already there. We want an option to run the setup only when no player data is saved yet, and to report when it skipped. The current behaviour must stay the default.

Today unitDataSet starts by calling userDataDrop and then userDataCreate. Only after that does it open the transaction that inserts the player row and the party grid. The drop is unconditional, so whatever is in user_t, user_unit_t, user_item_t and the other tables is gone before anything else happens. The header comment states this directly: every call wipes existing player progress. The method also always returns true, so the return value tells a caller nothing.

The setup does contain a check that looks like a guard: a query on user_t for user_id 1 before the insert. It runs after the tables have been recreated, though, so it can never find anything. It also asks for id 1 while the seeded row is inserted with id 0. It cannot protect existing data, and moving it ahead of the drop would not work either: on a fresh file user_t does not exist, and the query would throw.

I want an overload of unitDataSet that takes a boolean saying whether existing data should be kept. The current one-argument form delegates with false, so InitialScene's call and anything else that relies on today's wipe-and-reseed behaviour keep exactly the same effect and still get true back. I prefer an explicit flag to changing the default, because the only known caller of the setup deliberately resets. Silently turning that into a no-op would change a new-game flow. I also prefer it to a separate method that duplicates the seeding.

Deciding whether data exists needs its own small public method, hasUserData. Callers such as a title or menu scene can then choose what to show without triggering any setup. First it asks sqlite_master whether a table named user_t exists. That is necessary because onCreate creates nothing, so a fresh file has no tables at all. Only if the table exists does it query user_t with a limit of one row and report whether a row came back. It checks for any row rather than a particular user_id, so the id 0 row that the seed writes counts. Both cursors are closed before returning.

With keepExisting set and hasUserData true, the overload logs and returns false before the drop, touching nothing. In every other case it runs the existing drop, create and seed unchanged and returns true as before. That includes the case where the seeding rolls back on an SQLException. I am keeping that part of the behaviour and rewording the comment so it is still accurate about when true and false come back.

Edge cases. On a brand-new file, sqlite_master has no user_t, hasUserData returns false, and the setup seeds normally. Suppose an earlier seed failed: the drop and create were applied outside the transaction and the inserts were rolled back. Then user_t exists but is empty, hasUserData returns false, and the setup reseeds, which is what we want. If user_t has a row but other tables were changed by hand, the flag still keeps everything, because the player row is the marker of a save.

As an example, take a save whose user_t row shows money of 3000 after some play. Calling unitDataSet(db), or unitDataSet(db, false), drops the tables and reseeds; money goes back to 10000, the party grid to its 160 slots, all empty except unit 1 in party 1 slot 1, and the call returns true. Calling unitDataSet(db, true) returns false and the money stays 3000. On a fresh install, unitDataSet(db, true) seeds exactly as the one-argument form does and returns true.

A test through the existing helper that opens a writable database should pin down four things. hasUserData is false on an empty file and true after unitDataSet. unitDataSet(db, true) returns false and leaves a modified user_money unchanged. unitDataSet(db) still resets that value and returns true. The header comment also needs to say that the wipe now happens unless the caller asks to keep data.

@@ -3,7 +3,8 @@
  * schema on demand rather than in onCreate. unitDataSet is the entry point: it drops the seven
  * user tables with userDataDrop, recreates them empty with userDataCreate, then seeds one player
  * row and a fixed 20-by-8 party grid inside one transaction. Because the drop runs first, every
- * call wipes existing player progress.
+ * call wipes existing player progress, unless the caller asks to keep existing data; then a saved
+ * player row leaves the file untouched.
  */
 package dornerix.ae.ThDungeon;
 
@@ -57,10 +58,25 @@
      * 初期データセット
      */
     public boolean unitDataSet(SQLiteDatabase dbConnection) {
-        // Always returns true, including when an SQLException rolls back the inserts, so callers
-        // cannot tell a failed seed from a successful one.
+        // Keeps the original behaviour: always drops, recreates and reseeds the player tables.
+        return this.unitDataSet(dbConnection, false);
+    }
+
+    /**
+     * 初期データセット（既存データ保持指定あり）
+     */
+    public boolean unitDataSet(SQLiteDatabase dbConnection, boolean keepExisting) {
+        // Returns false only when keepExisting is set and a player row is already saved, in which
+        // case nothing is dropped or inserted. Otherwise returns true, including when an
+        // SQLException rolls back the inserts, so callers cannot tell a failed seed from a good one.
         if(DEBUG_LOG_FLG) {
             Log.d("Debug", "Database_unitDataSet_start");
+        }
+        if(keepExisting && this.hasUserData(dbConnection)) {
+            if(DEBUG_LOG_FLG) {
+                Log.d("Debug", "Database_unitDataSet_keep");
+            }
+            return false;
         }
         //テーブルを一旦削除
         this.userDataDrop(dbConnection);
@@ -171,6 +187,36 @@
             dbConnection.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * セーブデータ存在チェック
+     */
+    public boolean hasUserData(SQLiteDatabase db) {
+        // user_t only exists once unitDataSet has run, so look it up in sqlite_master before
+        // reading from it; querying a missing table would throw.
+        Cursor tableCursor = db.query(
+                "sqlite_master",
+                new String[] { "name" },
+                "type = ? AND name = ?",
+                new String[] {
+                        "table",
+                        "user_t"
+                },
+                null,
+                null,
+                null
+        );
+        boolean tableExists = tableCursor.moveToFirst();
+        tableCursor.close();
+        if (!tableExists) {
+            return false;
+        }
+        // Any row counts, since the seeded player row has user_id 0.
+        Cursor userCursor = db.query("user_t", new String[] { "user_id" }, null, null, null, null, null, "1");
+        boolean hasRow = userCursor.moveToFirst();
+        userCursor.close();
+        return hasRow;
     }
 
     /**
